The related-posts screen only picks up its posts once, when the activity is created. If the posts are handed in again after the screen is showing, the rows stay as they were, but taps are resolved against the new list. A tap can then open a post other than the one in the row. The same happens if the caller changes its list afterwards. The screen should keep its own stable copy of the posts. It should accept a full replacement or extra posts at any time and refresh the rows immediately. The header should also show how many related posts there are.

Right now `setPosts` stores whatever list reference the caller passes and does nothing else. The only place that list reaches the adapter is `onActivityCreated`, which calls `adapter.setData(posts)` when the list is non-null and non-empty. The only caller I know of creates the fragment, calls `setPosts(relatedPosts)` and then presumably switches to it, so the first display works. Anything after that point is fragile.

There are two concrete ways the rows and the data drift apart. The first is a second `setPosts` call after the view exists. The field changes but the adapter still shows the old rows. The item click handler subtracts one for the header row and then indexes into the field, not into whatever the adapter shows. Say the old list had two posts and the new one has five. A tap on the second visible row gives position 2 and index 1, and the new list's second post opens, not the one on screen. The second way is that the field aliases the caller's list, so if the caller later mutates it, the same mismatch happens without any call at all. The bounds check in the click handler only prevents a crash. It does not make the tapped row and the opened post agree.

The fix is to make the fragment the owner of its data. The `posts` field becomes a `final` `ArrayList` that starts empty and is never null. `setPosts` clears it and copies the incoming list in, treating null as empty. That keeps today's caller working unchanged. It still passes a list, and with no view yet the copy is simply held until the activity is created.

The copy also changes one thing a caller could notice. Changes the caller makes to its own list after handing it in are no longer reflected. I think that is the intended behaviour, because those changes were never pushed to the adapter anyway, so they could only ever affect click resolution, and only wrongly. The task says so plainly.

I also want to support adding posts without replacing everything, since related content is often loaded in pieces. A small public `addPosts` appends to the held list and refreshes. I keep it deliberately plain. It ignores null or empty input and appends everything else in order. It does not try to remove duplicates, because that would depend on how `RhapsodyPost` defines equality, and I would rather not guess at that. A `getPosts` that returns a copy lets a caller read back what the screen holds without being able to mutate it behind the fragment's back.

Both mutators end in one private routine, `showPosts`, which pushes the held posts into the adapter and refreshes the title. The natural guard is `adapter == null`. The adapter is created in `initViews`, which runs from `onCreateView`, so before that point there is nothing to refresh. `onActivityCreated` then calls `showPosts` itself, which covers the original first-show path. Once the view exists, a `setPosts` or `addPosts` takes effect immediately.

I hand the adapter a fresh `ArrayList` copy rather than the field itself. If the adapter keeps the reference it is given, which is probably the case, a later `addPosts` would otherwise grow the adapter's backing list before the adapter is told about it. A list view that sees its data change without a notification can misbehave. With a copy, the adapter's data only changes through `setData`.

The original code deliberately skipped `setData` when the list was null or empty, so I do not want to start calling it with an empty list on a first show that never had data. I keep a small `adapterFilled` flag. `setData` is called when there are posts, or when the adapter currently holds posts that must now be cleared. A first show with nothing handed in still leaves the adapter untouched, exactly as today. A later `setPosts(null)` or `setPosts` with an empty list does clear stale rows, which is the whole point. After each push the flag records whether the adapter now holds anything.

For the title, the current `initViews` sets the uppercased skin string directly. I move that into `updateTitle`, which builds the same uppercased string and appends the count in parentheses when there is at least one post. With no posts it shows exactly the text it shows today. `initViews` calls `updateTitle` where it used to call `setText`, so the header is right even before any data arrives. `updateTitle` returns early while `title` is null, in case it is ever reached before `initViews`. `showPosts` already stops earlier than that in practice.

The click handler's guard changes from `posts == null || posts.size() == 0` to `posts.isEmpty()`, because the field can no longer be null. The rest of its logic stays. It subtracts one for the header, rejects negative and past-the-end indices, and opens `FragRhapsodyPostDetail` with the post at that index via `replaceFragment` into `R.id.vfrag`. Because the held list and the adapter are now only changed together, the index it computes refers to the row the user sees.

I considered simply calling `adapter.setData(tracks)` from inside `setPosts` when the adapter exists, and leaving the field as a shared reference. That would fix the replacement case but not the aliasing case. It would also leave the empty-list asymmetry in place, so clearing the screen would still be impossible. I also considered doing something in `enablePullToRefresh`. It is empty, and wiring a refresh there would depend on the pull-to-refresh library's listener interface, which nothing in this class uses yet. Better to leave it alone than to guess at it. The new helpers sit right after it so the data-handling code is grouped together.

There is one threading note. `showPosts` touches the adapter and a `TextView`, so `setPosts` and `addPosts` must be called on the main thread once the view exists. The existing caller invokes `setPosts` on a fragment that has no view yet, so it never reaches the adapter there. I mention this in the doc comment rather than adding thread hops, because the class has no handler or executor to hand.

Here is a worked example under the new code. A fresh fragment gets `setPosts` with three posts before it is shown, and the adapter is null, so nothing is pushed yet. `onActivityCreated` calls `showPosts`, which gives the adapter a three-element copy, sets `adapterFilled` to true, and makes the title the uppercased skin string followed by " (3)". A tap at position 3 becomes index 2 and opens the third post. Suppose `setPosts` is then called with an empty list while the screen is up. The held list empties, `setData` is called because `adapterFilled` was true, the flag goes false, and the title drops its count. Today, that same call would leave the three old rows showing while every tap returned early.

A test should pin down these cases. Posts set before the view is created are shown once the activity is created. A later `setPosts` replaces both the rows and click resolution, and a tap opens the post in the tapped row. An empty or null replacement clears previously shown rows but does not touch an adapter that never had data. `addPosts` appends in order and updates the count in the title. Mutating the caller's original list after `setPosts` changes neither rows nor clicks. `getPosts` returns a copy whose mutation does not affect the screen.

@@ -24,6 +24,7 @@
 import com.galsaza.model.rhapsody.RhapsodyPost;
 import com.galsaza.view.pagesmsccontent.FragmentSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyRelatedPosts extends FragRhapsodyBase {
@@ -33,13 +34,37 @@
     View header;
 
     PostListAdapter adapter;
-    private List<RhapsodyPost> posts = null;
+    /** The fragment's own copy of the posts; never null, empty until posts are handed in. */
+    private final List<RhapsodyPost> posts = new ArrayList<RhapsodyPost>();
+    /** Whether the adapter currently holds at least one post. */
+    private boolean adapterFilled = false;
+
     /**
-     * Stores the list reference. It must be set before onActivityCreated, because that is the only
-     * place the adapter is filled.
+     * Replaces the shown posts with a copy of the given list; null counts as empty. Before the view
+     * exists the copy is held until onActivityCreated; afterwards the rows and the title are
+     * refreshed at once, so call it on the main thread then.
      */
     public void setPosts(List<RhapsodyPost> tracks) {
-        this.posts = tracks;
+        posts.clear();
+        if (tracks != null) {
+            posts.addAll(tracks);
+        }
+        showPosts();
+    }
+
+    /**
+     * Appends the given posts in order and refreshes the view if it exists. Null or empty input
+     * changes nothing. Once the view exists, call it on the main thread.
+     */
+    public void addPosts(List<RhapsodyPost> more) {
+        if (more == null || more.isEmpty()) return;
+        posts.addAll(more);
+        showPosts();
+    }
+
+    /** Returns a copy of the posts currently held, in display order. */
+    public List<RhapsodyPost> getPosts() {
+        return new ArrayList<RhapsodyPost>(posts);
     }
 
     @Override
@@ -68,7 +93,7 @@
         // Passes the whole inflated view to initPageView before the list view is looked up.
         this.initPageView(rootView);
 
-        title.setText(SkinStrings.getSkinString(WAApplication.instance, 0, "napster_Related_Posts").toUpperCase());
+        updateTitle();
 
         listView = (PTRListView) rootView.findViewById(R.id.vlist);
         adapter = new PostListAdapter(this);
@@ -85,7 +110,7 @@
                 // Row positions count the header, so tapping the first post gives position 1,
                 // which becomes index 0, and tapping the header gives 0, which becomes -1 and is
                 // ignored.
-                if (posts == null || posts.size() == 0) return;
+                if (posts.isEmpty()) return;
 
                 // skip the list header row
                 position = position - 1;
@@ -129,14 +154,36 @@
 
     }
 
+    /**
+     * Pushes a copy of the held posts into the adapter and refreshes the title. Does nothing until
+     * initViews has created the adapter. An adapter that never had data is left untouched while
+     * there are no posts; one that shows posts is cleared when the list becomes empty.
+     */
+    private void showPosts() {
+        if (adapter == null) return;
+        if (!posts.isEmpty() || adapterFilled) {
+            adapter.setData(new ArrayList<RhapsodyPost>(posts));
+            adapterFilled = !posts.isEmpty();
+        }
+        updateTitle();
+    }
+
+    /** Shows the related posts title, followed by the number of posts when there are any. */
+    private void updateTitle() {
+        if (title == null) return;
+        String text = SkinStrings.getSkinString(WAApplication.instance, 0, "napster_Related_Posts").toUpperCase();
+        if (!posts.isEmpty()) {
+            text = text + " (" + posts.size() + ")";
+        }
+        title.setText(text);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null or empty list leaves the adapter without data. The adapter comes from initViews,
+        // Shows whatever was handed in before the view existed. The adapter comes from initViews,
         // so onCreateView must have run before this.
-        if (posts != null && posts.size() > 0) {
-            adapter.setData(posts);
-        }
+        showPosts();
     }
 }
